When the configured base URL ends in a slash, the travel-commerce client builds a service address with a doubled slash before TravelCommerceManager.svc, which a server or proxy may not route to the service. A base URL should lead to the same, correct service address whether or not it ends in slashes. Addresses built from base URLs without a trailing slash must stay exactly as they are.

The constructor takes baseUrl and concatenates "/TravelCommerceManager.svc" onto it without looking at how baseUrl ends. The suffix brings its own slash, so the result is only right when the caller leaves theirs off. The Javadoc admits as much: a base ending in "/api/" gives a doubled slash. That is a trap rather than a contract, because a base address written with a closing slash is perfectly ordinary, and nothing at construction time tells the caller that it matters. Some servers collapse the empty path segment and some do not, so the failure would probably show up only later, as a routing error on the first operation.

The cause is the joining, so that is where I want to fix it. Dropping the slash from the suffix would merely move the problem to callers who pass no trailing slash, and they are the ones who get a correct address today. Rejecting a trailing slash with an exception would turn a harmless spelling into a hard failure. Removing the trailing slashes from the base and then appending the suffix unchanged serves both spellings. The work has to happen before the call to super, so it belongs in a static method whose result is passed as the argument. I keep it private, since no one else needs it.

Taking values: a base ending in "/api" gives "/api/TravelCommerceManager.svc" now and gives the same afterwards. A base ending in "/api/" gives "/api//TravelCommerceManager.svc" now and will give "/api/TravelCommerceManager.svc". I strip every trailing slash rather than just one, so "/api//" ends up at the same address too. Slashes inside the base are left alone, because only the end is examined; the pair after the scheme is safe as long as a host follows it.

Two odd inputs deserve care. An empty base yields "/TravelCommerceManager.svc" today, and the loop has to check the length before reading the last character so that this still holds. A null base is currently turned into the text "null" by the string concatenation. It is not a useful value, but this fix has no business introducing a new exception in the constructor, and StringBuilder.append treats a null String the same way, so I build the address with that. Trailing spaces or a query string on the base are a different matter, and I leave them as they are.

The Javadoc on the constructor and the opening comment both describe plain appending, so both need to say what happens to trailing slashes. A test should pin down the address handed to the parent constructor for a base with no trailing slash, with one and with several, expecting the same string each time, plus the empty base. How a test can read that address still has to be checked; capturing the outgoing request through the OkHttpClient is probably the simplest route.

@@ -1,6 +1,7 @@
 /*
- * Client for the travel-commerce SOAP endpoint, whose address is the base URL with
- * /TravelCommerceManager.svc appended. Each operation follows one sequence: build a request for a
+ * Client for the travel-commerce SOAP endpoint, whose address is the base URL, less any trailing
+ * slashes, with /TravelCommerceManager.svc appended.
+ * Each operation follows one sequence: build a request for a
  * SOAPAction URI, bind a WSHelper to that request's document, add the session signature, set the
  * request object's XML as the method element, send it, and parse the first child of the response
  * body with the matching response type's loadFrom. appendNamespaces declares the prefixes, such as
@@ -25,12 +26,28 @@
 public class TravelCommerceManager extends NavitaireSoapWebService implements ITravelCommerceManager {
 	
     /**
-     * The suffix is appended as it stands: a baseUrl ending in "/api" yields
-     * "/api/TravelCommerceManager.svc", while one ending in "/api/" yields a doubled slash.
+     * Trailing slashes on baseUrl make no difference: one ending in "/api" and one ending in
+     * "/api/" both yield "/api/TravelCommerceManager.svc".
      */
     public TravelCommerceManager(OkHttpClient c, String baseUrl) {
-    	super(c, baseUrl + "/TravelCommerceManager.svc");
+    	super(c, travelCommerceAddress(baseUrl));
     }
+
+	/**
+	 * Joins the service name to baseUrl with exactly one slash. Only slashes at the very end of
+	 * baseUrl are dropped; the rest of it is kept as it stands.
+	 */
+	private static String travelCommerceAddress(String baseUrl) {
+		StringBuilder address = new StringBuilder();
+		address.append(baseUrl);
+		// The length check keeps an empty base, or one made of slashes only, from running past
+		// the start.
+		while (address.length() > 0 && address.charAt(address.length() - 1) == '/') {
+			address.setLength(address.length() - 1);
+		}
+		address.append("/TravelCommerceManager.svc");
+		return address.toString();
+	}
 
 	/**
 	 * Builds the same nine declarations as appendNamespaces as one text fragment, each preceded by
